The flexible workspace tests fix the "claim until" setting at 23:59 and touch auto claim in only one case, where a free desk is claimed on reading its tag. So nothing shows that the free-time tile names the configured time, or that a tap or a cancel-others claim honours a setting other than 23:59. Nothing covers auto claim being off, meeting an unknown code, meeting a colleague's desk, or re-reading a desk already held. Each of those could silently claim or double-claim a desk. The settings behaviour should be pinned down end to end without weakening any existing check.

Today the claim-until preference is written once in startServer, as "23:59", straight through the default shared preferences. The one auto-claim test writes both preferences again, inline, with the same three-line builder chain. Every other test runs with a day-end of 23:59. So the only proof that the app reads the claim-until setting is that one auto-claim path. A tap on the free tile, or a claim that cancels another, could ignore the setting and fall back to a fixed end of day, and every tap test would still pass because 23:59 is exactly what they expect.

The auto-claim coverage is just as thin. The single test proves that auto claim on plus a free desk gives a claim. It does not show that auto claim off leaves a freshly read desk unclaimed. readingMyDesksCodeReportsMyArrivalAndEndStopsTheClaim relies on that, since it reads W201 and only then taps. But it never asserts it, and its first check after the tap is a show-up toast, not "nothing was claimed yet". Auto claim with a code that names no workspace, with a desk a colleague holds right now, and with a desk the user already holds are untested. These are the cases where a careless auto claim would do harm: a stray claim on the wrong desk, or a second reservation alongside the first.

I want the settings to be easy to set per test, so I add two small helpers: claimUntil(String) and autoClaim(boolean). Each writes one preference with commit, exactly as the current code does, with the same keys, "key_preferences_flex_claim_until" and "key_preferences_flex_autoclaim". startServer then calls claimUntil("23:59"), and the existing auto-claim test calls claimUntil(until) and autoClaim(true). Nothing about the stored values changes, only where the chain is written. startServer deliberately does not call autoClaim(false): the other tests run with whatever default the app has today, and changing that is not part of this work. The new test that needs auto claim off sets it explicitly.

The "one hour from now" time appears in the auto-claim test as hhmm(System.currentTimeMillis() + 60 * 60_000L). Several new cases need the same value, so I move it into inAnHour() beside hhmm, with the same arithmetic. At 14:20 it still gives "15:20", so the existing test's comment stays true. The helper keeps the existing behaviour late in the evening, where the hour wraps past midnight. I leave that as it is rather than quietly capping or skipping, because either would loosen the current check.

Many waits compare a screen's string with ShadowToast.getTextOfLatestToast(). The new cases need that comparison several times, so I add toastIs(int), which resolves the string through host.current(). I only use it in new code. Rewriting the existing waits would be churn without a gain in coverage.

The first sharpening goes into tappingTheFreeTimeClaimsTheWorkspaceUntilTheDaysEnd. The claimTile helper documents the tile as "Claim until 23:59", and the test already expects the claim to end at 23:59. Before the tap, I assert that claimTile() ends with "23:59", with the tile's text as the failure message. This ties what the user sees to what is claimed.

Next comes a new test, theFreeTileNamesAndClaimsUntilTheClaimUntilTimeOfTheSettings. It sets claimUntil(inAnHour()) before openFromList signs in, checks that the tile ends with that time, taps it, and waits for toast_claim_success together with "Dana Demo". It then requires exactly one claim, on W201, whose hhmm end equals the setting. At 14:20 the present code only ever proves "23:59"; this case expects the tile to read as ending in "15:20" and the reservation to end at 15:20. A build that hardcoded the day's end would fail on both.

The rules section gets a companion: aClaimThatCancelsAnotherEndsAtTheClaimUntilTime. It mirrors the first two steps of claimNowAnswersClaimMadeCanceledClaimedOrClaimFound, claiming 2.01 and then 2.03, but with the one-hour setting. It checks the end after the first claim, the tile text on 2.03, the toast_cancelled_claimed toast, and that the single remaining claim is W203 and ends at the setting. The cancel-others call is a different server method from the plain claim, probably taking its end from the same place. This is the case that makes sure the moved claim does not carry a fixed end.

Then come four auto-claim cases, placed right after the existing auto-claim test so the setting's behaviour reads as one block. In withoutAutoClaimReadingAFreeDesksCodeOnlyShowsItsFreeTime, auto claim is off and W203 is read. The test waits for "Flex desk 2.03" and a claim tile, lets the looper run with AppHost.idle(), and asserts that "Dana Demo" is absent and myClaims() is empty. The idle call matters: the header can appear before any pending request finishes, and I want a late claim to be caught, not raced past.

withAutoClaimAnUnknownCodeShowsItsErrorAndClaimsNothing repeats the W999 steps of the header test with auto claim on. The message must still end with text_pnerror_120, and no claim may appear. withAutoClaimReadingADeskAColleagueHoldsLeavesTheColleaguesClaim reads W202, which the server's data gives to a colleague now. It waits for "Alex Jansen" and "Flex desk 2.02", idles, and requires that the user has no claim while the colleague's name is still shown. Claims start at the current time, and claimNowAnswersClaimMadeCanceledClaimedOrClaimFound already shows that the server refuses a second claim on a held desk. So auto claim on W202 should probably produce no reservation for P1, and that is what the test pins.

withAutoClaimReadingMyDeskAgainKeepsTheOneClaim reads W203 twice with the one-hour setting. After the first read it requires a single W203 claim. After the second read it waits for a new screen showing "Dana Demo", using host.current() != first as the header test does for a second code. I assume, probably rightly, that reading a tag again also starts a fresh workspace screen; this still has to be confirmed against the activity's launch mode. After an idle, the user must still hold exactly one claim, on W203, ending at the setting. That guards against auto claim stacking a duplicate, or cancelling and re-claiming with a different end. The only helper already fails on two claims, which is exactly the failure this case is after.

The file's header comment says each test sets the claim-until preference to 23:59. That remains true, since startServer still does it, but I extend the comment to say that the settings tests override it with claimUntil and autoClaim before signing in, and that inAnHour supplies the non-default time. No existing assertion is removed or relaxed. The only change to an existing test is the extra tile-text check, and the auto-claim test writes the same preferences as before.

@@ -5,6 +5,8 @@
  * Results are checked on screen through host.texts() and toasts, and in the server's state, where
  * myClaims picks the current reservations of person P1 and only insists on exactly one. Because
  * claims start at the current time, end times are compared as HH:mm strings made by hhmm.
+ * Tests of the claim-until and auto-claim settings override them with claimUntil and autoClaim
+ * before signing in; inAnHour gives a claim-until time one hour from now, apart from 23:59.
  */
 package nl.quanobex.telesto.planonpa;
 
@@ -67,8 +69,7 @@
     public void startServer() throws Exception {
         server = BackendServer.start(0);
         // Claims run from now until the "claim until" time of the settings: late in the day for these tests.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_preferences_flex_claim_until", "23:59").commit();
+        claimUntil("23:59");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // Several tests read a workspace's code with touchAppTag, which needs NFC present and
         // enabled.
@@ -155,7 +156,9 @@
     @Test
     public void tappingTheFreeTimeClaimsTheWorkspaceUntilTheDaysEnd() {
         FlexibleWorkspaceActivity desk = openFromList("Flex desk 2.01");
-        // The tile claims from now until the claim-until time of 23:59 set in startServer.
+        // The tile claims from now until the claim-until time of 23:59 set in startServer, and its
+        // text ends with that time.
+        assertTrue(claimTile(), claimTile().endsWith("23:59"));
         host.tap(claimTile());
         host.waitFor("the claim", () -> desk.getString(R.string.toast_claim_success).equals(ShadowToast.getTextOfLatestToast())
                 && host.texts().contains("Dana Demo"));
@@ -165,6 +168,21 @@
         State.Reservation claim = only(myClaims());
         assertEquals("W201", claim.workspace);
         assertEquals("23:59", hhmm(claim.end));
+    }
+
+    @Test
+    public void theFreeTileNamesAndClaimsUntilTheClaimUntilTimeOfTheSettings() {
+        // One hour from now rather than 23:59, so the tile and the claim show they follow the
+        // setting and not a fixed end of day.
+        String until = inAnHour();
+        claimUntil(until);
+        openFromList("Flex desk 2.01");
+        assertTrue(claimTile(), claimTile().endsWith(until));
+        host.tap(claimTile());
+        host.waitFor("the claim", () -> toastIs(R.string.toast_claim_success) && host.texts().contains("Dana Demo"));
+        State.Reservation claim = only(myClaims());
+        assertEquals("W201", claim.workspace);
+        assertEquals(until, hhmm(claim.end));
     }
 
     @Test
@@ -193,16 +211,78 @@
     public void withAutoClaimOnReadingAFreeDesksCodeClaimsItUntilTheClaimUntilTime() {
         // The claim-until time is one hour from now, e.g. at 14:20 it is "15:20", so the claim's
         // end shows the auto claim used this setting rather than 23:59.
-        String until = hhmm(System.currentTimeMillis() + 60 * 60_000L);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_preferences_flex_autoclaim", true)
-                .putString("key_preferences_flex_claim_until", until).commit();
+        String until = inAnHour();
+        claimUntil(until);
+        autoClaim(true);
         host.signIn(server.baseUrl(), "demo", "demo");
         // W203 is free, and with auto claim on, reading its tag alone must claim it, with no tap.
         host.touchAppTag(PnType.FlexibleWorkspace, "W203");
         FlexibleWorkspaceActivity desk = host.waitForScreen(FlexibleWorkspaceActivity.class);
         host.waitFor("the claim", () -> host.texts().contains("Dana Demo"));
         System.out.println(host.describe());
+        State.Reservation claim = only(myClaims());
+        assertEquals("W203", claim.workspace);
+        assertEquals(until, hhmm(claim.end));
+    }
+
+    @Test
+    public void withoutAutoClaimReadingAFreeDesksCodeOnlyShowsItsFreeTime() {
+        autoClaim(false);
+        host.signIn(server.baseUrl(), "demo", "demo");
+        // With auto claim off, reading W203's tag opens the workspace with its free time offered,
+        // and nothing is claimed until the tile is tapped.
+        host.touchAppTag(PnType.FlexibleWorkspace, "W203");
+        host.waitForScreen(FlexibleWorkspaceActivity.class);
+        host.waitFor("the free time", () -> host.texts().contains("Flex desk 2.03") && claimTile() != null);
+        // Idling lets any request still pending finish, so a late claim would be caught here.
+        AppHost.idle();
+        assertFalse("claimed without auto claim", host.texts().contains("Dana Demo"));
+        assertTrue(myClaims().isEmpty());
+    }
+
+    @Test
+    public void withAutoClaimAnUnknownCodeShowsItsErrorAndClaimsNothing() {
+        autoClaim(true);
+        host.signIn(server.baseUrl(), "demo", "demo");
+        // W999 names no workspace: auto claim must not hide error 120 or leave a claim behind.
+        host.touchAppTag(PnType.FlexibleWorkspace, "W999");
+        FlexibleWorkspaceActivity missing = host.waitForScreen(FlexibleWorkspaceActivity.class);
+        String error = host.waitForMessage();
+        assertTrue(error, error.endsWith(missing.getString(R.string.text_pnerror_120)));
+        AppHost.idle();
+        assertTrue(myClaims().isEmpty());
+    }
+
+    @Test
+    public void withAutoClaimReadingADeskAColleagueHoldsLeavesTheColleaguesClaim() {
+        autoClaim(true);
+        host.signIn(server.baseUrl(), "demo", "demo");
+        // W202 is claimed by a colleague now, so reading its tag with auto claim on must not give
+        // the user a claim on it.
+        host.touchAppTag(PnType.FlexibleWorkspace, "W202");
+        host.waitForScreen(FlexibleWorkspaceActivity.class);
+        host.waitFor("the header and the colleague's claim", () -> host.texts().containsAll(List.of("Alex Jansen", "Flex desk 2.02")));
+        AppHost.idle();
+        assertTrue(myClaims().isEmpty());
+        assertTrue("the colleague's claim", host.texts().contains("Alex Jansen"));
+    }
+
+    @Test
+    public void withAutoClaimReadingMyDeskAgainKeepsTheOneClaim() {
+        String until = inAnHour();
+        claimUntil(until);
+        autoClaim(true);
+        host.signIn(server.baseUrl(), "demo", "demo");
+        host.touchAppTag(PnType.FlexibleWorkspace, "W203");
+        FlexibleWorkspaceActivity first = host.waitForScreen(FlexibleWorkspaceActivity.class);
+        host.waitFor("the claim", () -> host.texts().contains("Dana Demo"));
+        assertEquals("W203", only(myClaims()).workspace);
+
+        // Reading the same tag again starts a new workspace screen; auto claim must not add a
+        // second claim or change the one the user holds.
+        host.touchAppTag(PnType.FlexibleWorkspace, "W203");
+        host.waitFor("the desk again", () -> host.current() != first && host.texts().contains("Dana Demo"));
+        AppHost.idle();
         State.Reservation claim = only(myClaims());
         assertEquals("W203", claim.workspace);
         assertEquals(until, hhmm(claim.end));
@@ -288,6 +368,26 @@
         assertEquals("W203", only(myClaims()).workspace);
     }
 
+    /** A claim that cancels another also runs from now until the settings' claim-until time. */
+    @Test
+    public void aClaimThatCancelsAnotherEndsAtTheClaimUntilTime() {
+        String until = inAnHour();
+        claimUntil(until);
+        openFromList("Flex desk 2.01");
+        host.tap(claimTile());
+        host.waitFor("claim made", () -> toastIs(R.string.toast_claim_success));
+        assertEquals(until, hhmm(only(myClaims()).end));
+        back();
+
+        open("Flex desk 2.03");
+        assertTrue(claimTile(), claimTile().endsWith(until));
+        host.tap(claimTile());
+        host.waitFor("canceled and claimed", () -> toastIs(R.string.toast_cancelled_claimed) && host.texts().contains("Dana Demo"));
+        State.Reservation claim = only(myClaims());
+        assertEquals("W203", claim.workspace);
+        assertEquals(until, hhmm(claim.end));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private FlexibleWorkspaceActivity openFromList(String name) {
@@ -316,12 +416,29 @@
         host.waitForScreen(FlexibleWorkspaceFloorplanActivity.class);
     }
 
+    /** Sets the "claim until" time of the settings, e.g. "23:59"; call before signing in. */
+    private static void claimUntil(String until) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_preferences_flex_claim_until", until).commit();
+    }
+
+    /** Switches auto claim of the settings on or off; call before signing in. */
+    private static void autoClaim(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_preferences_flex_autoclaim", on).commit();
+    }
+
     /** The text of the free-time tile ("Claim until 23:59"), or null. */
     private String claimTile() {
         String claim = host.current().getString(R.string.text_claim_workspace_till);
         // The first text that starts with text_claim_workspace_till, or null while no free time is
         // drawn, so tests use it as a readiness check.
         return host.texts().stream().filter(t -> t.startsWith(claim)).findFirst().orElse(null);
+    }
+
+    /** Whether the latest toast is the given text, read through the current screen. */
+    private boolean toastIs(int text) {
+        return host.current().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static void choose(AlertDialog dialog, String text) {
@@ -379,6 +496,11 @@
         assertTrue(answer, answer.contains("CLAIM_MADE"));
     }
 
+    /** The HH:mm time one hour from now, e.g. "15:20" at 14:20, as a claim-until time apart from 23:59. */
+    private static String inAnHour() {
+        return hhmm(System.currentTimeMillis() + 60 * 60_000L);
+    }
+
     private static String hhmm(long millis) {
         // Formats in the default time zone, the same zone the claim-until preference is compared
         // in, e.g. "23:59".
